Clearing the selection in the Dc menu does nothing visible. When the presenter asks for it, the screen only reads a padding value from the adapter, so the highlighted items stay highlighted. The menu's content also lives only in an adapter that is built at the end of onCreate, so items or a selection sent before that moment throw.

Clearing should leave no item selected. Items and selection should be accepted at any point in the fragment's life, and a re-created view should show the latest of both. Item clicks, the back button and newInstance should keep working as they do now.

The clearest fault is in clearSelection. Its whole body is adapter.getTrailingPadding(), and the result is thrown away. Going by its name, that call reports a layout figure and has nothing to do with which items are selected. The view contract offers the presenter a way to drop the highlight, and the fragment answers it without ever handing the adapter a new selection. The neighbouring showSelectedItems shows what a real selection change looks like: it passes a set to adapter.setSelectedItems.

The second weakness has a different root, which is that the adapter is the only place where the menu's content is kept. The field is lateinit and is assigned in onCreate after super.onCreate returns. Both showMenuItems and showSelectedItems dereference it directly. If the presenter sends something while super.onCreate is still running, or earlier, the access throws UninitializedPropertyAccessException. Whether the base class triggers such a call today still has to be checked, but nothing in this fragment rules it out.

The smallest repair would be to swap the padding call for adapter.setSelectedItems(emptySet()) and stop. That cures the highlight, but it leaves every content method dependent on an adapter that may not exist yet. Moving the assignment above super.onCreate is no real answer either, because presenter::onMenuItemClick reads the presenter at that moment, and the presenter is probably only ready once the base class has done its work.

I prefer to let the fragment own what the menu shows and to treat the adapter as part of the view. Two nullable fields hold the last items and the last selection. The adapter becomes nullable too, is built in onViewCreated and is released in onDestroyView. With that, the onCreate override has nothing left to do and can go. The presenter is already being read in onCreate today, so reading it later, in onViewCreated, should be safe.

Each content method then does two things: it records the value and, if an adapter exists, passes the value on at once. While a view is up, showMenuItems and showSelectedItems still make the same setItems and setSelectedItems calls with the same arguments. clearSelection becomes showSelectedItems(emptySet()), so clearing is simply the selection of nothing, and it is remembered like any other selection. It has to be remembered, otherwise a later view would bring the old highlight back.

Take a selection holding one type, A. The presenter calls showSelectedItems with the set of A and then clearSelection. Under the present lines the adapter receives the set of A, then a padding query, and its selection is still A. Under the new lines it receives the set of A and then an empty set, and the held selection is empty as well. If the view is destroyed and built again afterwards, the new adapter is given the empty set, so A does not return.

Now take three items sent before onCreate has finished. Today adapter.setItems is reached through an unassigned lateinit property and throws. In the new form menuItems holds the list of three, the safe call on the null adapter does nothing, and onViewCreated builds an adapter that gets those three before the wheel view sees it. The same path covers an update that lands after onDestroyView: it is kept, and the next view picks it up.

Order matters when a new adapter is filled. I pass the items first and the selection second, because a selection most naturally refers to items that are already there, and because setItems might reset selection state inside the adapter. Null means that the presenter has not sent that piece yet, and in that case the setter is not called at all, so an adapter with nothing to show is as untouched as the one onCreate builds now. An empty set is different from null: it records a deliberate clear and is passed on.

onDestroyView still sets menuWheelView.adapter to null before calling super, so the wheel view lets go of the adapter as it does today. The fragment's own reference is dropped right after it, also before super, so anything the base class provokes during teardown is held and does not reach an adapter whose view is going away. The comment there says that the adapter lives on after the view, which stops being true, and so does the opening description of where the adapter is built; both need new wording. Creation from outside is unaffected: the editor's menu router calls newInstance with a path string, and that signature stays.

Tests should pin the clearing first: after a non-empty selection and a clear, the adapter's last selection is empty, and it is still empty after the view has been re-created. Next come items and selection sent before the first view exists, which should appear once it does, with items delivered ahead of selection. A last case sends an update between onDestroyView and the next onViewCreated and expects the newer value. One thing to confirm by reading DcMenuAdapter is that getTrailingPadding has no side effect anyone relies on; its name suggests that it has none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Dc menu screen: it forwards show, hide, resume, back and item clicks to the presenter,
- * and passes the presenter's item list and selection on to a DcMenuAdapter. The adapter is built
- * in onCreate, before any view exists. It is attached to the wheel view in onViewCreated and
- * detached in onDestroyView. The media file path is read from the arguments that newInstance sets.
+ * and passes the presenter's item list and selection on to a DcMenuAdapter. The fragment keeps the
+ * latest items and selection itself, so the presenter may send them at any time. The adapter
+ * belongs to the view: it is built, filled and attached to the wheel view in onViewCreated, and
+ * detached and dropped in onDestroyView. The media file path is read from the arguments that
+ * newInstance sets.
  */
 package app.menu.dc
 
@@ -15,7 +17,14 @@
 import kotlinx.android.synthetic.main.layout_wheel_menu_with_back.*
 
 class DcMenuFragment : MenuBasePresenter<DcMenuView, DcMenuPresenterContract>(), DcMenuView {
-    private lateinit var adapter: DcMenuAdapter
+    // Exists only while there is a view, from onViewCreated to onDestroyView.
+    private var adapter: DcMenuAdapter? = null
+
+    // The latest content sent by the presenter, null until it has sent any. It outlives the view,
+    // so that a new view can be filled from it.
+    private var menuItems: List<DcMenuItemUi>? = null
+    private var selectedItems: Set<DcMenuItemUi.DcMenuItemType>? = null
+
     override val layoutResId: Int = R.layout.layout_wheel_menu_with_back
 
     override fun onShow() {
@@ -32,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adapter = createAdapter()
         menuWheelView.adapter = adapter
         menuBack.setOnClickListener {
             presenter.onBackClicked()
@@ -39,17 +49,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaching lets the wheel view drop its reference to the adapter, which lives on after
-        // the view is destroyed.
+        // The adapter goes away with the view. Whatever the presenter sends from here on is only
+        // kept, and reaches the adapter of the next view.
         menuWheelView.adapter = null
+        adapter = null
         super.onDestroyView()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, which attaches this adapter; each item click goes to
-        // presenter.onMenuItemClick.
-        adapter = DcMenuAdapter(presenter::onMenuItemClick)
     }
 
     override fun onResume() {
@@ -58,7 +62,8 @@
     }
 
     override fun clearSelection() {
-        adapter.getTrailingPadding()
+        // Kept like any other selection, so a new view does not bring the old one back.
+        showSelectedItems(emptySet())
     }
 
     // Throws if the fragment was not created through newInstance, because the arguments or the
@@ -67,11 +72,22 @@
         arguments?.getString(MEDIA_FILE_PATH_ARG)!!
 
     override fun showMenuItems(items: List<DcMenuItemUi>) {
-        adapter.setItems(items)
+        menuItems = items
+        adapter?.setItems(items)
     }
 
     override fun showSelectedItems(items: Set<DcMenuItemUi.DcMenuItemType>) {
-        adapter.setSelectedItems(items)
+        selectedItems = items
+        adapter?.setSelectedItems(items)
+    }
+
+    // Builds the adapter for a new view and fills it with what the presenter has sent so far,
+    // items before selection. Each item click goes to presenter.onMenuItemClick.
+    private fun createAdapter(): DcMenuAdapter {
+        val newAdapter = DcMenuAdapter(presenter::onMenuItemClick)
+        menuItems?.let { newAdapter.setItems(it) }
+        selectedItems?.let { newAdapter.setSelectedItems(it) }
+        return newAdapter
     }
 
     companion object {
